The profile field helper still reads like pre-Java-7 code, which makes a small class harder to follow than it should be. The arrays use C-style declarations and the class object is a raw type. The millisecond value is boxed into a variable misleadingly called `birthday`, even for join dates. Five identical catch blocks repeat one handler. The accessor name is built by subtracting 32 from the first character, which corrupts any name that does not start with a lowercase ASCII letter. The code should use the clearer standard idioms. Every field name used today must map to the same getter and give the same text as now.

The class keeps two public arrays, `fieldNames` and `fieldLabels`, and one reflective lookup. `getPersonalInfoField` takes a field name, builds a getter name with `buildAccessorName`, finds that method on the runtime class of the VO and calls it. It parses the two date fields as milliseconds. On the way there are several dated or misleading idioms, and I want to replace each with its plain modern equivalent without changing what the response code gets. The profile response iterates `PersonalInfoUtils.fieldNames` and calls `getPersonalInfoField` for each entry. The array name, its element order and the method's results must therefore stay exactly as they are.

The arrays are declared as `String fieldNames[]` and `String fieldLabels[]`. That is legal, but it is the C-compatible form, and it puts the type information after the name. Writing `String[] fieldNames` is the same type to the compiler, so callers iterating the array are unaffected. Only the declaration reads better.

Next, `Class personalInfoVOClass` is a raw type. Raw `Class` draws an unchecked warning on `getDeclaredMethod` and suggests the code predates generics. `Class<?>` is what `getClass()` effectively gives us once the bound is dropped, and it needs no cast anywhere. A few lines below, the date branch does `Long birthday = Long.parseLong(...)`. `parseLong` returns a primitive, so the value is boxed into a `Long` only to be unboxed again when passed to `formatDate(long)`. The name `birthday` is also wrong half the time, because the same branch handles `joinTime`. A primitive `long millis` says what the value is. Because the two spots sit only a few lines apart, I treat them as one region. The comment above the parse still holds: a null or non-numeric string still throws `NumberFormatException`, an `IllegalArgumentException`, and the handler below still catches it. I only tighten its wording.

The catch chain has five blocks: `SecurityException`, `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. Each one does `e.printStackTrace()`. A single multi-catch with the same five types expresses that directly. None of the five is a subclass of another, so the multi-catch compiles. `NumberFormatException` is not listed separately, so it is still covered through `IllegalArgumentException`. I considered catching `ReflectiveOperationException` instead of the three reflective ones. That would require a newer platform level than the rest of the list, and it would blur which failures are expected. Keeping the explicit types is the safer, clearer choice. The set of caught exceptions stays identical: a `ClassCastException` from an unexpected return type still escapes, as it does now, and `value` is still null after any caught failure. The trailing comment about null stays true.

The last idiom is the one with real consequences. `buildAccessorName` does `chars[0] -= 32`. That is ASCII arithmetic that happens to upper-case a lowercase letter and mangles anything else. With "hometown" it gives 'h' minus 32, which is 'H', and so "getHometown". With "Email" it gives 'E' minus 32, which is '%', and so "get%mail". A name starting with a digit or an already capitalised letter produces a control, punctuation or digit character. `Character.toUpperCase(chars[0])` gives the same result for every lowercase ASCII letter and leaves upper-case letters and non-letters alone. It also handles lowercase letters outside ASCII properly.

I keep the `char[]` approach rather than switching to `fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1)`. The reason is that an empty name must still throw `ArrayIndexOutOfBoundsException`, as the existing comment says. A `substring` or `charAt` version would throw a different exception type. The default-locale `String.toUpperCase` would also bring locale surprises, such as the Turkish dotted i, that `Character.toUpperCase` avoids.

Every entry in `fieldNames` starts with a lowercase ASCII letter: "userName", "gender", "dept", "pos", "hometown", "email", "mobilephone", "birthday", "joinTime", "introduce", "speciality", "hobbies". For all of them the new accessor names are exactly the old ones, for example "getUserName" and "getJoinTime". The response loop therefore gets the same values, including the same formatted dates. For a `joinTime` of "0", both versions still call `formatDate(0)` and produce the date for the epoch in the device zone. The only observable difference is for a direct caller of the public `buildAccessorName` or `getPersonalInfoField` with a name that does not start with a lowercase ASCII letter. Such a caller now gets or uses a sensible getter name instead of a corrupted one. That is the intended behaviour the method name promises, and I mention it in the task.

The comment on `buildAccessorName` currently says subtracting 32 upper-cases only a lowercase ASCII first letter. That becomes false, so I rewrite it. The new comment says what `Character.toUpperCase` does with other characters, and it keeps the warning that an empty name throws `ArrayIndexOutOfBoundsException`, which `getPersonalInfoField` does not catch. The header comment about parallel arrays and date formatting remains accurate and needs no change. `formatDate` has nothing dated enough to touch without changing time-zone behaviour, so I leave it.

A test should pin down several cases. `buildAccessorName` maps each entry of `fieldNames` with "get" to the same string as before. `buildAccessorName("Email", "get")` now yields "getEmail". An empty name still throws `ArrayIndexOutOfBoundsException`. `getPersonalInfoField("birthday", vo)` returns null for a non-numeric birthday string and a yyyy-MM-dd string for a numeric one, proving the multi-catch still swallows `NumberFormatException`. An unknown field name still returns null through the `NoSuchMethodException` path.

@@ -20,18 +20,18 @@
     /**
      * 个人info的字段
      */
-    public static final String fieldNames[] = {"userName", "gender", "dept", "pos", "hometown", "email", "mobilephone", "birthday", "joinTime", "introduce", "speciality", "hobbies"};
+    public static final String[] fieldNames = {"userName", "gender", "dept", "pos", "hometown", "email", "mobilephone", "birthday", "joinTime", "introduce", "speciality", "hobbies"};
     /**
      * 个人info的显示名字
      */
-    public static final String fieldLabels[] = {"姓名", "性别", "部门", "职位", "家乡", "Email", "电话", "出生日期", "入职日期", "自我介绍", "业务特长", "兴趣爱好"};
+    public static final String[] fieldLabels = {"姓名", "性别", "部门", "职位", "家乡", "Email", "电话", "出生日期", "入职日期", "自我介绍", "业务特长", "兴趣爱好"};
 
     /**
      * 通过个人的info，获取字段，并显示
      */
     public static String getPersonalInfoField(String fieldName, PersonalInfoVO personalInfoVO) {
         String value = null;
-        Class personalInfoVOClass = personalInfoVO.getClass();
+        Class<?> personalInfoVOClass = personalInfoVO.getClass();
         try {
             // Looks up "get" plus the capitalized name, e.g. "hometown" gives getHometown;
             // getDeclaredMethod finds only methods declared on the runtime class itself, and a
@@ -39,23 +39,17 @@
             Method method = personalInfoVOClass.getDeclaredMethod(buildAccessorName(fieldName, "get"));
             if ("birthday".equals(fieldName) || "joinTime".equals(fieldName)) {
                 // birthday and joinTime hold millisecond strings. A null or non-numeric value
-                // throws NumberFormatException, an IllegalArgumentException caught below, so
-                // null is returned.
-                Long birthday = Long.parseLong((String) method.invoke(personalInfoVO));
-                value = formatDate(birthday);
+                // throws NumberFormatException, which the IllegalArgumentException alternative
+                // below catches, so null is returned.
+                long millis = Long.parseLong((String) method.invoke(personalInfoVO));
+                value = formatDate(millis);
             } else {
                 // Other fields return the getter's value as is, which may be null.
                 value = (String) method.invoke(personalInfoVO);
             }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+                | IllegalAccessException | InvocationTargetException e) {
+            // One handler for every lookup, access, invocation or parsing failure.
             e.printStackTrace();
         }
         // null whenever any of the caught exceptions occurred.
@@ -68,9 +62,10 @@
      */
     public static String buildAccessorName(String fieldName, String pre) {
         char[] chars = fieldName.toCharArray();
-        // Subtracting 32 upper-cases only a lowercase ASCII first letter. An empty name throws
+        // Character.toUpperCase capitalizes a lowercase first letter and leaves an upper-case
+        // letter or a non-letter as it is. An empty name still throws
         // ArrayIndexOutOfBoundsException, which getPersonalInfoField does not catch.
-        chars[0] -= 32;
+        chars[0] = Character.toUpperCase(chars[0]);
         return pre + String.valueOf(chars);
     }
 
